Four places in the flashlight controller repeat the same step: after a successful switch, update the on/off flag and tell listeners, but only if the state really changed. The camera2 torch call is also written out twice, differing only in true/false. This copying makes it easy for the paths to drift apart. I want one shared path for both, with no change in behaviour.

Today `turnOnFlashlight` and `turnOffFlashlight` each have a camera2 branch that checks `cameraManager` and `cameraId`, calls `cameraManager.setTorchMode(cameraId, ...)`, and then runs an inline block. That block compares `isFlashlightOn` with the target, assigns it and calls `notifyFlashlightStatusChange()`. Both catch `CameraAccessException` and print the stack trace. The two legacy branches end with the same compare-assign-notify block, written as `if (!isFlashlightOn)` in one and `if (isFlashlightOn)` in the other. So the rule that the flag changes only after a successful switch and listeners hear only real transitions lives in four copies. A future edit to one copy, such as notifying from a different place, could easily miss the others.

I am going to add two private helpers. `updateFlashlightState(boolean on)` holds the transition rule: if `isFlashlightOn != on`, assign and notify. All four sites call it, and the legacy branches keep their camera open/release code untouched. `switchTorch(boolean on)` holds the camera2 sequence, so each public method's API-23 branch becomes a single call. I could merge the two public methods into one parameterised method, but the legacy branches really differ: one opens, configures and starts preview, the other stops and releases. Forcing them together would hide that. Only the repeated parts get shared.

Since `switchTorch` is a separate method, it repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test in its own guard. That keeps the API-23-only `CameraManager.setTorchMode` call guarded where it is made, and it costs nothing at the call sites. The order inside the try block stays as it is. The torch call comes first, so if it throws, control jumps to the catch before `updateFlashlightState` runs, and the flag and listeners stay untouched. The comments that sat beside the inline blocks, about a throwing call and about a repeated turn-on, move into the helpers' comments so they stay true.

Callers see no difference. `FlashLightActivity` calls `turnOnFlashlight`, `turnOffFlashlight` and the listener methods, and `Morse` calls `turnOffFlashlight` and `toggleFlashlight`; all of these keep their signatures and behaviour. A test should pin down three cases. Two successive `turnOnFlashlight` calls produce exactly one `onFlashlightStatusChanged(true)`. A `turnOffFlashlight` while already off notifies nobody. A `setTorchMode` that throws leaves `isFlashlightOn()` unchanged and notifies nobody.

Take an API 23 device with the flag false. The first `turnOnFlashlight` succeeds, sets the flag to true and notifies listeners with true. A second call reaches `setTorchMode(cameraId, true)` again, finds the flag already true and notifies nobody. Under the new lines, `switchTorch(true)` followed by `updateFlashlightState(true)` gives exactly the same two outcomes. Below API 23 with `camera` null, `turnOffFlashlight` does nothing both before and after, because the `camera != null` guard still wraps the release and the state update.

@@ -90,19 +90,7 @@
 
     public void turnOnFlashlight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cameraManager != null && cameraId != null) {
-                try {
-                    // If this throws, the flag stays as it was and no listener is called.
-                    cameraManager.setTorchMode(cameraId, true);
-                    // A repeated turn-on leaves the flag true and notifies nobody.
-                    if (!isFlashlightOn) {
-                        isFlashlightOn = true;
-                        notifyFlashlightStatusChange();
-                    }
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            switchTorch(true);
         } else {
             // A non-null camera means this class already lit the torch, so the call does nothing.
             if (camera == null) {
@@ -112,10 +100,7 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
                     camera.startPreview();
-                    if (!isFlashlightOn) {
-                        isFlashlightOn = true;
-                        notifyFlashlightStatusChange();
-                    }
+                    updateFlashlightState(true);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     // Releases a half-opened camera and clears the field so the next call starts
@@ -131,28 +116,41 @@
 
     public void turnOffFlashlight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cameraManager != null && cameraId != null) {
-                try {
-                    cameraManager.setTorchMode(cameraId, false);
-                    if (isFlashlightOn) {
-                        isFlashlightOn = false;
-                        notifyFlashlightStatusChange();
-                    }
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            switchTorch(false);
         } else {
             if (camera != null) {
                 // The camera is released on each turn-off, so the next turn-on opens it again.
                 camera.stopPreview();
                 camera.release();
                 camera = null;
-                if (isFlashlightOn) {
-                    isFlashlightOn = false;
-                    notifyFlashlightStatusChange();
-                }
+                updateFlashlightState(false);
             }
+        }
+    }
+
+    /**
+     * Switches the torch through the camera2 CameraManager. If the call throws, the flag stays as
+     * it was and no listener is called.
+     */
+    private void switchTorch(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null && cameraId != null) {
+            try {
+                cameraManager.setTorchMode(cameraId, on);
+                updateFlashlightState(on);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records a successful switch; a repeated turn-on or turn-off leaves the flag as it is and
+     * notifies nobody.
+     */
+    private void updateFlashlightState(boolean on) {
+        if (isFlashlightOn != on) {
+            isFlashlightOn = on;
+            notifyFlashlightStatusChange();
         }
     }
 
